On the slowing-warning screen, Back and Landing events misbehave in a few cases. If nothing lies below the screen, Back removes it and leaves the host activity open and empty. Two quick Back events can also take away the screen underneath, and two quick Landing events open the subscription landing twice.

Back should leave only this screen, and should close the host activity when there is no screen to return to. A repeated Landing should open one landing, and it must work again once the user returns. Close, chat and operator events should behave as today.

The Back branch is a bare call to `findNavController().popBackStack()`, and its result is thrown away. That call has two properties which the branch ignores. It returns a Boolean that says whether another destination is now showing, and it pops whatever is on top of the stack, which is not necessarily this screen.

The return value matters when `SlowingWarningFragment` is the only destination on the stack. `popBackStack()` still removes it, but it returns false because nothing is left to navigate to. The navigation host then has no destination, and the activity stays open around an empty container. Whether some entry point makes this screen the first destination still has to be checked in the graph. It seems probable, because the neighbouring Close branch finishes the whole activity.

The second property matters when two Back events arrive close together. The navigation controller updates its own stack immediately, while the fragment is removed by a transaction that normally runs a little later. Until then the view lifecycle can still be at least STARTED, so a second event is still collected. `getContentIfNotHandled` does not help here, because it drops an event whose content has already been taken, while two taps most likely produce two separate events.

Take a stack with a form screen at the bottom and the slowing warning above it. Today the first Back pops the warning and `popBackStack()` returns true. A second Back that arrives before the fragment is gone pops the form too, and this time the result is false. The user asked to return to the form and ends up with an empty host. With the new check, the second Back finds that the current destination is the form, so it returns without touching the stack.

Now take a stack that holds only the warning. Today Back returns false, nobody reads the value, and the activity remains. With the new code the same false leads to `activity?.finish()`, which is what Close already does. A further Back finds no current destination at all, so the check fails and nothing more happens.

To recognise this screen I compare the current destination with the fragment's own class. `FragmentNavigator.Destination` exposes `className`, and it comes from the navigation library that already supplies `findNavController`. A graph may write that name in full or relative to the application package with a leading dot. I therefore test whether `javaClass.name` ends with `className`, which accepts both forms. If the top entry is a dialog or another fragment, the answer is false and Back leaves the stack alone.

One alternative is to remember the destination id when the view is created and compare it later. That depends on the controller already having its graph and its restored state at that moment, which I would rather not assume. Another is to pass this screen's id to `popBackStack` with the inclusive option. That needs the id from the graph, and its false result would be ambiguous: it could mean that the entry is already gone or that no destination is left. Only the second case should finish the activity, so I check the current destination first and read the result afterwards.

Landing has the same repetition problem with a different cause. Its branch builds an intent and calls `startActivity`, which does not change the navigation stack, so the destination check says nothing about a repeat. The current activity also stays resumed for a short while after `startActivity` returns, so a lifecycle check would let a quick second event through. Two Landing events in that interval therefore start `ExtendedSubscriptionLandingActivity` twice, and the user has to leave it twice.

A small flag in the fragment fits this case. `landingOpening` becomes true after `startActivity`, and `openLanding` returns early while it is true. I reset it in `onResume` because starting the landing pauses this fragment and coming back resumes it. `onStart` would be a weaker place: an activity on top that does not fully cover this one pauses it without stopping it, and the flag would then never be cleared. The flag needs no saved state, since a recreated fragment begins with false.

I keep the flag local to Landing. Using it to block every other event would be broader, but the view model may deliberately send Back or Close right after Landing, and those have to keep working. Close can stay as it is, because finishing an activity twice is harmless. The chat and operator branches go through `navigateSafely`, which probably handles a stale destination already, so I leave them alone.

Both behaviours go into private functions, so the Back and Landing branches of the `when` are each a single call and the reasons can sit beside the checks. The landing intent keeps its extension, start flow, start destination and draft id. The file header currently says that Back pops the stack, which is no longer the full story, so it has to describe the new rules as well.

Tests should pin down four things with a test navigation controller. Back with a screen below pops exactly one entry and does not finish the activity. Two Back events in a row still leave that lower screen current. Back with no other destination finishes the activity. Two Landing events without a resume in between start one activity, and another Landing after `onResume` starts it again with the same extras. For the first three cases, the graph must register this fragment by its class name, because the check depends on it.

@@ -3,9 +3,10 @@
  * it renders SlowingWarningScreen with the Koin-provided view model. One-shot events from that
  * view model drive what happens next. They are collected only while the view lifecycle is at least
  * STARTED, and events whose content getContentIfNotHandled returns as null are dropped. Chat and
- * operator events move through the navigation graph, Back pops the stack, Close finishes the host
- * activity, and Landing starts a separate subscription activity that carries the draft id from the
- * view model's input.
+ * operator events move through the navigation graph. Back pops this screen, and only this screen,
+ * off the stack and finishes the host activity when no destination is left. Close finishes the host
+ * activity. Landing starts a separate subscription activity that carries the draft id from the view
+ * model's input; a repeated Landing is ignored until this screen is resumed again.
  */
 package ru.evlarex.dorretro.presentation.telemed.slowing
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -43,6 +45,11 @@
   private var binding: FragmentSlowingWarningBinding? = null
   private val viewModel: SlowingWarningViewModel by viewModel()
 
+  /**
+   * True from the moment the landing activity is started until this screen is resumed again.
+   */
+  private var landingOpening = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,6 +57,13 @@
   ): View = FragmentSlowingWarningBinding.inflate(inflater, container, false).also {
     binding = it
   }.root
+
+  override fun onResume() {
+    super.onResume()
+
+    // The user is back on this screen, so the landing may be opened again.
+    landingOpening = false
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -93,25 +107,57 @@
             findNavController().navigateSafely(direction)
           }
 
-          SlowingWarningUiEvent.Back -> findNavController().popBackStack()
+          SlowingWarningUiEvent.Back -> leaveScreen()
 
           // When the fragment is no longer attached, activity is null and this event does nothing.
           SlowingWarningUiEvent.Close -> activity?.finish()
 
-          SlowingWarningUiEvent.Landing -> {
-            // The extension, start flow and start destination are fixed for this screen; only the
-            // draft id varies, taken from the view model's input.
-            val intent = ExtendedSubscriptionLandingActivity.createIntent(
-              context = requireContext(),
-              boostedExtension = ExtendedTariffExtension.CONSULTATIONS_LIMIT_MONTH,
-              startFlow = StartFlow.BAN_WARNING,
-              paymentStartDest = SubscriptionStartDestination.SLOWING_WARNING,
-              draftId = viewModel.input.draftId,
-            )
-            requireContext().startActivity(intent)
-          }
+          SlowingWarningUiEvent.Landing -> openLanding()
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  /**
+   * Pops this screen off the stack. A second Back can arrive before the fragment is removed, when
+   * the screen below is already current, so nothing is popped unless this screen is on top.
+   */
+  private fun leaveScreen() {
+    if (!isCurrentDestination()) return
+
+    // popBackStack returns false when no destination is left to show. The host activity would then
+    // stay open with nothing in it, so it is finished.
+    if (!findNavController().popBackStack()) {
+      activity?.finish()
+    }
+  }
+
+  /**
+   * Starts the subscription landing once, however many Landing events arrive before it covers this
+   * screen.
+   */
+  private fun openLanding() {
+    if (landingOpening) return
+
+    // The extension, start flow and start destination are fixed for this screen; only the
+    // draft id varies, taken from the view model's input.
+    val intent = ExtendedSubscriptionLandingActivity.createIntent(
+      context = requireContext(),
+      boostedExtension = ExtendedTariffExtension.CONSULTATIONS_LIMIT_MONTH,
+      startFlow = StartFlow.BAN_WARNING,
+      paymentStartDest = SubscriptionStartDestination.SLOWING_WARNING,
+      draftId = viewModel.input.draftId,
+    )
+    requireContext().startActivity(intent)
+    landingOpening = true
+  }
+
+  /**
+   * Tells whether this screen is on top of the navigation stack. A graph may name a fragment
+   * relative to the application package, so only the end of the class name is compared.
+   */
+  private fun isCurrentDestination(): Boolean {
+    val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+    return destination != null && javaClass.name.endsWith(destination.className)
+  }
 }
